The new-users screen can request the same page twice. Scrolling to the end starts a page request, but a dislike broadcast or a block that empties the list can ask for the next page again before that first request has answered. Both requests use the same cursor, and each successful answer is appended, so the same users appear twice in the grid. At most one page request should be outstanding at a time. A removal that happens while a page is already loading should wait for that page instead of fetching it a second time.

Paging on this screen relies on one trick: loadMoreIfNeeded detaches the scroll-end listener and then calls loadUsers with nextCursor, and refreshUserList reattaches the listener once a response arrives. That stops repeated scroll callbacks from starting extra requests. It does nothing, though, for requests that do not come from the scroll listener.

Two such paths exist. In onLikeDislikeSucceeded, after a dislike removes a user, the code checks customRecyclerView.isAtEnd() and hasMorePages and calls loadMoreIfNeeded directly. In onAccountBlocked, when removing a blocked user empties the list and hasMorePages is true, it calls showLoadingView and then loadUsers(this.nextCursor) directly. Neither path knows whether a page request is already in flight. nextCursor only changes in onNewRegisterUserListResponseSuccess, so a second request started while the first is pending carries the same cursor. onNewRegisterUserListResponseSuccess always calls this.users.addAll, so both answers are appended.

Here is a concrete run. The user scrolls to the bottom, onScrollEnd fires, the listener is detached, and a request with cursor "abc" goes out. Before it answers, a dislike broadcast arrives for a listed user. The user is removed, isAtEnd is true and hasMorePages is still true, so loadMoreIfNeeded runs and loadUsers("abc") is sent again. Both responses carry the same page, say twenty users, and the grid ends up with those twenty twice. The block path does the same when the last visible user is blocked while the next page is loading.

The scroll listener is the wrong thing to guard on, because it is only a side channel. What matters is whether a request is outstanding, so I track that directly with a private boolean, isLoadingUsers. It is set in loadUsers, the single place every page request goes through, which covers the first page, retries, scroll loads and the block path. It is cleared at the top of all three list callbacks, onNewRegisterUserListResponseSuccess, onNewRegisterUserListResponseError and onNewRegisterUserListResponseNetworkError. Whatever happens afterwards in those callbacks, including the refreshUserList that reattaches the listener, then sees a state where a new request is allowed.

loadMoreIfNeeded still detaches the listener first. It now only calls loadUsers when no request is pending and the cursor is not empty. Detaching while a request is pending is harmless, because the pending response's refreshUserList reattaches it when hasMorePages is true. This also covers the dislike path without changing onLikeDislikeSucceeded's logic. Only its comment gains a note that a pending page suppresses the explicit request. In onAccountBlocked's empty-list branch I keep showLoadingView so the user is not shown the empty message, and skip loadUsers when a request is pending. The pending page fills the list when it arrives, and the success callback hides the loading view as before.

I considered clearing nextCursor when a request starts, since loadMoreIfNeeded already refuses an empty cursor. The block path does not check the cursor, though, and the field is also the only record of where paging stands if the request fails. Blanking it would leave a failed load unable to retry by scrolling, which onNewRegisterUserListResponseError currently promises through refreshUserList. A separate flag keeps the cursor's meaning intact.

A few edge cases. If the pending request fails with a non-empty list, the flag is cleared before refreshUserList reattaches the listener, so scrolling retries as it does today. If it fails while the list is empty after a block, the error callbacks show the empty message or the service error exactly as now. onRetryAction goes through loadUsers and sets the flag; retry is only offered after a failure has already cleared it, so that path is unchanged.

A test should pin down the dislike case. Start a scroll load, deliver a dislike broadcast with isAtEnd true before the response, and assert that only one NewRegisterUserListTask is started. After the response, the list should hold each user of that page once. A second test should block the only listed user while a page is pending and check that no second task starts, then that the list is populated from the pending response.

@@ -72,6 +72,11 @@
      * Cursor returned with the last page; the first page is always requested with "0".
      */
     private String nextCursor;
+    /**
+     * True from the moment a page request starts until one of the list response callbacks runs;
+     * at most one page request is outstanding at a time.
+     */
+    private boolean isLoadingUsers;
     private NewRegisterUserAdapter adapter;
 
     /**
@@ -118,8 +123,10 @@
     private void loadMoreIfNeeded(CustomRecyclerView userRecyclerView) {
         // Detached before loading so further scroll callbacks can't start duplicate requests; if
         // the cursor is empty, nothing loads and the listener stays off until the next refresh.
+        // A page that is still pending is not requested again, since its response reattaches the
+        // listener and appends the page once.
         userRecyclerView.setCustomRecyclerViewScrollListener(null);
-        if (!StringUtils.isEmpty(this.nextCursor)) {
+        if (!this.isLoadingUsers && !StringUtils.isEmpty(this.nextCursor)) {
             this.loadUsers(this.nextCursor);
         }
     }
@@ -130,6 +137,7 @@
     }
 
     private void loadUsers(String cursor) {
+        this.isLoadingUsers = true;
         this.startTask(new NewRegisterUserListTask(this, cursor));
     }
 
@@ -211,7 +219,7 @@
         }
 
         // A removal can leave so few items that the end is visible with no scrolling, so the next
-        // page is requested explicitly.
+        // page is requested explicitly; loadMoreIfNeeded skips it while a page is still pending.
         CustomRecyclerView customRecyclerView = this.findViewById(R.id.activityNewRegisterUser_recyclerView);
         if (customRecyclerView != null && customRecyclerView.isAtEnd() && this.hasMorePages) {
             this.loadMoreIfNeeded(customRecyclerView);
@@ -331,6 +339,7 @@
 
     @Override
     public void onNewRegisterUserListResponseError(int eventId, String errorMessage) {
+        this.isLoadingUsers = false;
         // With nothing listed, the error replaces the content; otherwise a toast is shown and the
         // refresh reattaches the scroll listener so scrolling retries the page.
         if (this.users.isEmpty()) {
@@ -343,6 +352,7 @@
 
     @Override
     public void onNewRegisterUserListResponseNetworkError(ErrorType errorType) {
+        this.isLoadingUsers = false;
         if (this.users.isEmpty()) {
             // Errors are shown with a different flag depending on whether a list is already on
             // screen.
@@ -356,6 +366,7 @@
 
     @Override
     public void onNewRegisterUserListResponseSuccess(List users, String nextCursor, boolean showMore) {
+        this.isLoadingUsers = false;
         // Pages are appended, so the list grows in server order across cursors.
         this.users.addAll(users);
         this.hasMorePages = showMore;
@@ -449,7 +460,11 @@
                         // loaded instead of showing the empty message.
                         if (this.hasMorePages) {
                             this.showLoadingView();
-                            this.loadUsers(this.nextCursor);
+                            // A page that is already pending fills the list when it arrives, so
+                            // no second request is started for the same cursor.
+                            if (!this.isLoadingUsers) {
+                                this.loadUsers(this.nextCursor);
+                            }
                         } else {
                             this.refreshUserList();
                         }
